The audio viewer always starts playing from the beginning whenever its view is built again. After a screen rotation, or when the user comes back to the viewer from the back stack, the player restarts at zero and starts playing even if the user had paused it. A user listening to a long recording loses their place each time the device is turned. The viewer should pick up at the position where playback stood and keep the playing or paused state the user left it in. A finished recording should start again from the beginning rather than at its end.

Today the player lives exactly as long as the fragment's view. onCreateView builds a fresh MediaPlayer, and onDestroyView removes its listeners, clears the handler, releases it and sets the field to null. In between, the observer that onActivityCreated registers gives the player the source URL and calls prepareAsync. onPrepared then attaches the controller and posts a runnable that shows the controller and calls start unconditionally. No step records where playback stood, so every new player begins at position zero and plays.

The view is rebuilt in two ordinary situations. The first is a configuration change such as a rotation, where the whole fragment instance is recreated. The ViewModelProvider already keeps the audio across that, as the comment in onActivityCreated says, but nothing keeps the position. The second is the back stack: the fragment instance survives, but its view is destroyed and created again. In both cases the user loses their place. A user who had paused is also surprised, because the posted runnable starts playback whether or not they wanted it.

The fix needs three pieces of state on the fragment. The first is the position to resume at, in milliseconds as MediaPlayer reports it. The second is whether playback was running. The third is whether the current player has reached the prepared state. The last one matters because the state can only be read from a player that is prepared. Between prepareAsync and onPrepared the player is in the preparing state, where getCurrentPosition and isPlaying are not valid calls. After an error it is in the error state, where they are not valid either. The existing MediaPlayerControl getters only check for null, and I leave them as they are so the controller sees what it sees today. The new state capture sits behind the prepared flag.

I put the capture in one private helper. Only when the player exists and is prepared does it copy getCurrentPosition and isPlaying into the fields; otherwise it leaves them alone. Leaving them alone is deliberate. If the view is torn down again before the new player finishes preparing, the stored values still describe where the user was, and overwriting them with zero would lose that a second time.

The helper runs in two places. onDestroyView calls it first, while the player still exists, before listeners are cleared and the player is released. That alone covers the back-stack case, because the same fragment instance keeps the fields and the next onCreateView and onActivityCreated build and prepare a new player. onDestroyView also clears the prepared flag next to setting the player to null, so a later capture cannot read a released player.

The rotation case needs the values to survive the loss of the instance, so onSaveInstanceState writes both fields into the bundle under two private keys. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack and the activity stops. At that point the player field is null, so the helper does nothing and the values captured in onDestroyView are saved as they are. That is the reason for one guarded helper rather than reading the player directly in onSaveInstanceState.

Restoring happens at the top of onActivityCreated, which already receives savedInstanceState, before the observer that triggers preparation is registered. I only overwrite the fields when the bundle is non-null. When a fragment returns from the back stack without having been saved, the bundle is null and the in-memory fields from onDestroyView must win. The defaults passed to getInt and getBoolean are zero and true, matching what the constructor sets, so a bundle written before this change still means start at the beginning and play.

Applying the state belongs in onPrepared, since seekTo is only valid once the player is prepared. There I set the prepared flag, read the duration, and seek only when the stored position is greater than zero and strictly less than that duration. Two edge cases come from that comparison. For a stream without a known length, MediaPlayer reports a duration of zero or less, so no seek is attempted on something that may not support it. A position at or past the end would finish the track immediately, so the player starts from the beginning instead.

Whether to start is captured into a final local before the post and checked inside the runnable next to the existing null check. The runnable still enables the controller and calls show(0) in every case. A paused user therefore gets a visible controller with its play button, instead of a hidden one and silence. I update the comment above the post, because it currently says starting playback always happens there.

Another way would be to keep the MediaPlayer itself alive across view recreation, for instance by moving it into the view model. That would also keep buffered data. But it would change the ownership this class is built around: onDestroyView releases the player, the controller getters assume it can be null, and the handler clearing assumes the player and the view go away together. Changing all of that is a larger and riskier rewrite than remembering two values and seeking. A released player also frees the audio resources while the user is elsewhere, which I want to keep.

onError also changes slightly. When the player reports an error it moves to the error state, so I clear the prepared flag there. Otherwise a rotation right after a failed stream would call getCurrentPosition on a player in the error state. It still returns false, so the rest of its documented behaviour holds, and I extend its comment to say why the flag is cleared.

Take a concrete case. The user is 42000 ms into a recording of 300000 ms, still playing, and rotates the device. Today the new fragment prepares a new player, the runnable calls start, and playback begins at 0. With the new lines, onSaveInstanceState stores 42000 and true. onActivityCreated reads them back, and onPrepared sees that 42000 is above zero and below 300000, seeks there, and the runnable starts playback from 42000.

A second case: the user paused at 10000 ms and then opened another screen, which puts this one on the back stack. Today, on return, the player plays from 0. With the new lines, onDestroyView captured 10000 and false, onActivityCreated gets a null bundle and keeps those values, and onPrepared seeks to 10000. The runnable shows the controller but does not call start. If the recording had instead played to its end, the captured position would be the full duration and isPlaying would be false. The comparison then skips the seek, so the user sees the controller at the start and can press play.

A test should pin down these paths. It should rotate during playback and check that the position after preparation is near the saved value and that isPlaying is true. It should rotate while paused and check that playback does not start. It should save a position equal to the duration and check that the player stays at zero. It should destroy the view before onPrepared fires and check that the earlier stored position survives. It should also check that an error followed by a rotation does not throw and leaves the stored values unchanged.

@@ -62,10 +62,37 @@
      */
     private int bufferPercentage;
 
+    /**
+     * Bundle keys under which the playback state survives the recreation of the fragment.
+     */
+    private static final String STATE_RESUME_POSITION = "AudioFragment.resumePosition";
+    private static final String STATE_RESUME_PLAYING = "AudioFragment.resumePlaying";
+
+    /**
+     * Position in milliseconds at which the next prepared player resumes, 0 to start from the
+     * beginning. It is taken from the player when the view is destroyed or the state is saved.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether the next prepared player starts on its own. It is false when the user had paused
+     * before the view was destroyed, so a paused audio stays paused.
+     */
+    private boolean resumePlaying;
+
+    /**
+     * True once the current player has reached the prepared state, and false again after an
+     * error or its release. Position and playing state are only read from a prepared player.
+     */
+    private boolean isPrepared;
+
     // endregion ----------------------------------------------------------------------------------------------------
 
     public AudioFragment() {
         bufferPercentage = 0;
+        resumePosition = 0;
+        resumePlaying = true;
+        isPrepared = false;
     }
 
     @Override
@@ -159,6 +186,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment picks up where the previous player stood. Without a bundle, for
+        // example when the view comes back from the back stack, the values kept in the fields win.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
 
         // ViewModel creation and register to LiveData
         AudioFragmentViewModel.Factory factory = new AudioFragmentViewModel.Factory(audio);
@@ -270,7 +304,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone, for example while the fragment sits on the back stack. The
+        // state taken in onDestroyView is then saved as it is.
+        captureResumeState();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The playback state is taken while the player still exists, so a view created later
+        // resumes from the same position and in the same playing or paused state.
+        captureResumeState();
+
         // Listeners are removed and queued handler work is dropped before release, so no player
         // callback or posted start reaches a released player or a destroyed view.
         titleTextView = null;
@@ -282,6 +331,7 @@
         handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
         mediaPlayer = null;
+        isPrepared = false;
 
         super.onDestroyView();
     }
@@ -299,6 +349,16 @@
 
     @Override
     public void onPrepared(final MediaPlayer mediaplayer) {
+        isPrepared = true;
+
+        // A position kept from an earlier player is restored before playback starts. A position
+        // at or past the end would finish at once, and a stream without a known duration may not
+        // seek, so in both cases the player stays at the beginning.
+        final boolean startPlayback = resumePlaying;
+        int duration = mediaplayer.getDuration();
+        if (resumePosition > 0 && resumePosition < duration) {
+            mediaplayer.seekTo(resumePosition);
+        }
 
         if (mediaController != null) {
             // The controller drives this fragment through the MediaPlayerControl methods. It is
@@ -312,6 +372,7 @@
 
         // Showing the controller and starting playback are deferred to a later turn of the
         // handler's loop. show(0) keeps the controller visible until it is hidden explicitly.
+        // Playback only starts if the user had not paused before the view was rebuilt.
         handler.post(new Runnable() {
             public void run() {
 
@@ -320,7 +381,7 @@
                     mediaController.show(0);
                 }
 
-                if (mediaplayer != null) {
+                if (mediaplayer != null && startPlayback) {
                     mediaplayer.start();
                 }
             }
@@ -337,11 +398,25 @@
     }
 
     /**
+     * Stores where playback stands and whether it is running, so a later player can pick up from
+     * there. Before preparation or after an error the player has no reliable position, so the last
+     * stored values are kept.
+     */
+    private void captureResumeState() {
+        if (mediaPlayer != null && isPrepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        }
+    }
+
+    /**
      * Returning false leaves the error unhandled, and MediaPlayer then calls its completion
-     * listener, which is never set here.
+     * listener, which is never set here. The player is in its error state afterwards, so its
+     * position is no longer read when the playback state is stored.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        isPrepared = false;
         return false;
     }
 
